A customer's account can be changed through setAccountId, but the lazily loaded account object over the same column is never written and is never brought back in line. After the id changes, the entity still holds the old account object. Nothing can read that object today, so code that wants the customer's account has to look it up again by accountId.

The customer should offer its account object, and that object must never disagree with accountId. Showing the account that was just replaced is worse than showing none. The stored column and what setAccountId accepts must stay exactly as they are.

The entity maps one column twice. The int accountId is written to the accountId column. The ManyToOne account carries insertable=false and updatable=false over the same column, so it is only ever filled by JPA when the row is loaded. setAccountId assigns the int and nothing else. The field comment on account states the consequence itself: after setAccountId, a loaded account object can still show the old account until the entity is reloaded. No getter exists for account, so the mapping is only useful inside queries. Anyone who wants the account object in memory has to fetch it again by id.

The defect is that the two views of one column can drift apart inside one persistence context. Take a customer loaded with accountId 5. The account field holds the object, or a proxy, for account 5. Calling setAccountId(7) leaves accountId at 7 and account still on 5. When the transaction flushes, the row is written with 7, because only the int is insertable and updatable. Any in-memory reader of the relationship would still be told 5, which is simply wrong.

I want setAccountId to drop the loaded account whenever its id no longer matches the new accountId. I also want a plain getter that exposes the relationship. With these two, reading the account either gives the object for the current accountId or gives null, and never gives a different account. In the example, setAccountId(7) now leaves account null, and reading it gives null until the entity is reloaded and JPA fills it for 7. Calling setAccountId(5) on the same loaded customer keeps the object, because the ids agree. Code that sets the id it already has therefore loses nothing.

Another option would be to let the relationship own the column, making account writable and accountId read-only. That changes which field callers use to move a customer between accounts. It also breaks the way tests and fixtures work today, which is to persist an AccountFpo and hand its id to setAccountId. A third option would load the new account inside the setter, but the entity has no EntityManager and should not get one. Clearing a stale reference is the only step the entity can take on its own, and it leaves the stored format and the write path untouched.

Comparing against account.getId() assumes AccountFpo exposes its key that way. The fixtures already call getId() on a persisted AccountFpo and pass the result to setAccountId(int), so the comparison works whether it returns int or Integer. On a lazy proxy, reading the id probably does not force initialisation, because the proxy already knows its identifier. That should still be checked against the JPA provider in use, but the comparison is correct either way. Setting account to null on a managed entity should cause no SQL, since the mapping is neither insertable nor updatable. The flushed row therefore still carries exactly the int the caller gave.

The clone stays shallow. A clone made before setAccountId still shares the original account reference. If setAccountId is then called on only one of the two, only that instance drops its reference. Each instance's account therefore still matches its own accountId. The unset case stays as it was: accountId reads 0 on a new customer and account is null, so the getter gives null.

Three comments have to change with this. The comment on account currently promises the old account survives setAccountId, and it must now say the mismatch is dropped. The comment on accountId should say that the relationship follows the int only on reload. The class header should mention that changing the id discards a loaded account that no longer matches. The note that only the raw id is written stays true.

A test should load a customer with a known account, call setAccountId with another account's id, and assert that getAccount returns null while getAccountId returns the new id. It should then flush and reload, and assert that the account now has the new id. A second case should set the same id again and assert that the loaded account is kept. The existing test that sets an account id from one customer onto another should pass unchanged, because the written column is exactly what it was.

@@ -2,8 +2,9 @@
  * JPA entity for the Customer table carrying a customer's name, account number, accounting id,
  * place in the job hierarchy, currency, defaults for carrier, payment terms and salesman, tax rate
  * and delivery flags. Its account row is reachable both as the raw accountId and as a lazily
- * fetched AccountFpo over the same column, where only the raw id is written. It extends
- * CustomFieldEntityInt and adds a shallow clone.
+ * fetched AccountFpo over the same column, where only the raw id is written; changing the id
+ * drops a loaded account that no longer matches it. It extends CustomFieldEntityInt and adds a
+ * shallow clone.
  */
 package com.dortevia.fbdata.customer;
 
@@ -41,14 +42,14 @@
 
     /**
      * Written to the accountId column; this is the only field here that changes the account, since
-     * the relationship below is read-only.
+     * the relationship below is read-only and follows this id only when the entity is loaded.
      */
     private int accountId;
 
     /**
      * Fetched lazily and marked insertable=false, updatable=false, so this mapping never writes
-     * the column; after setAccountId a loaded account object can still show the old account until
-     * the entity is reloaded.
+     * the column. setAccountId drops a loaded account whose id differs from the new accountId, so
+     * this gives null rather than the old account until the entity is reloaded.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "accountId", insertable = false, updatable = false)
@@ -115,6 +116,18 @@
 
     public void setAccountId(int accountId) {
         this.accountId = accountId;
+        if (account != null && account.getId() != accountId) {
+            // The mapping never writes the column, so an account loaded for another id is stale.
+            account = null;
+        }
+    }
+
+    /**
+     * The account loaded for accountId, or null when none is loaded or accountId has moved away
+     * from it since the entity was loaded.
+     */
+    public AccountFpo getAccount() {
+        return account;
     }
 
     public String getAccountingId() {
